RatingConfig refuses a null theme, but it accepts any scheduling numbers. A config with an interval of zero or less, or with a negative start or maximal, builds without complaint and travels on to the rating dialog. The mistake then only shows up later, far from where it was made, if it shows up at all.

Construction should reject a schedule the prompt can never sensibly follow, with a message naming the bad field and its value. Configs that are valid today, such as the app's 5, 1, 10, must keep working unchanged.

The constructor does one check today: `Intrinsics.checkNotNullParameter(themeVariant, "theme")`. After that it copies all eight arguments straight into the fields. The three scheduling numbers, `interval`, `start` and `maximal`, are never looked at. Whatever a caller passes is stored and then printed by `toString`, compared by `equals` and folded into `hashCode` as if it were meaningful.

The names say what the numbers mean. `interval` is the spacing between prompts. `start` and `maximal` are counts. An interval of 0 gives no spacing at all, so a scheduler that counts launches modulo or divided by the interval probably either divides by zero or fires on every launch. A negative interval, start or maximal has no sensible reading. Because the object is Serializable and passed on as an Intent extra, the bad value would surface, if at all, in the rating screen or in the scheduling code. That is far from the line that built the config.

The right place to catch this is the constructor, next to the existing theme check. It is the only way to obtain a RatingConfig apart from deserialization. The fields are final, except theme, which is not a scheduling number. Once the numbers are validated there, every instance in the program holds a usable schedule. I considered two alternatives. One is clamping bad values, for example turning interval 0 into 1. That would silently hide a misconfiguration and hand back a config different from what the caller wrote. The other is checking at each use site in the rating code, which spreads the rule across several places and still lets an invalid object exist. Throwing IllegalArgumentException from the constructor matches how the theme argument is already policed. Only the exception type differs, and it is the standard one for a bad argument value.

I put the three checks in a small private static helper called from the constructor, right after the null check. The helper keeps the constructor short. It also runs before any field is assigned, so a rejected config is never half-built. Keeping the theme check first preserves today's behaviour for a null theme: that still throws the same NullPointerException from `Intrinsics`, even when the numbers are also bad. Each message names the field and the offending value, for example "interval must be at least 1, was 0", so the failure points straight at the argument.

The bounds are deliberately modest. The rule is that interval is at least 1, and start and maximal are zero or more. I do not add a relation between start and maximal. Their exact interplay lives in the scheduling code, and a rule I am not certain of could reject configs that work today. Zero stays legal for start and maximal, since a count of zero is a coherent value. The check uses `interval < 1` rather than `interval <= 0`, so the message and the condition read the same way.

Two examples. `new RatingConfig(5, 1, 10, theme, ...)`, the app's own values, passes all three checks. It constructs exactly as before, so its `equals`, `hashCode` and `toString` results are identical. `new RatingConfig(0, 1, 10, theme, ...)` currently builds and prints "Config(interval=0, start=1, maximal=10, ...)". With the new checks it throws IllegalArgumentException with "interval must be at least 1, was 0". Likewise, a start of -1 gives "start must not be negative, was -1".

Deserialization does not run the constructor. But the only copies that arrive through the Intent extra come from a config that was itself built, and therefore validated, in the same app. So I leave the serialized form alone and add no serialization hooks. Nothing about field order, names or the Serializable contract changes. The class header comment currently says nothing about checks at construction time, so it gains a sentence about the schedule checks.

A test should pin down four things. A valid config, including the 5, 1, 10 one and one with start and maximal at 0, still constructs. Interval 0 and interval -3 each throw IllegalArgumentException. Negative start and negative maximal each throw with a message naming the right field. A null theme combined with a bad interval still fails with the NullPointerException from the theme check, so the check order stays fixed.

@@ -2,7 +2,9 @@
  * Value object for the rating prompt: three scheduling numbers (interval, start, maximal) plus the
  * dialog's theme, fonts and button colors. It is Serializable so it can travel as an Intent extra,
  * which is how RatingSettings.showDialog passes it under arg_rater_config. Every field is final
- * except theme. equals, hashCode and toString all cover the same eight fields.
+ * except theme. equals, hashCode and toString all cover the same eight fields. The constructor
+ * rejects a schedule the prompt cannot follow: interval must be at least 1, and start and maximal
+ * must not be negative.
  */
 package app.rating;
 
@@ -26,6 +28,8 @@
     public RatingConfig(int interval, int start, int maximal, ThemeVariant themeVariant, int messageTextFont, int buttonTextFont, int buttonBgColor, int buttonFgColor) {
         // Rejects a null theme at construction, so hashCode can call theme.hashCode() directly.
         Intrinsics.checkNotNullParameter(themeVariant, "theme");
+        // Rejects an unusable schedule before any field is assigned.
+        RatingConfig.checkSchedule(interval, start, maximal);
         this.interval = interval;
         this.start = start;
         this.maximal = maximal;
@@ -34,6 +38,20 @@
         this.buttonTextFont = buttonTextFont;
         this.buttonBgColor = buttonBgColor;
         this.buttonFgColor = buttonFgColor;
+    }
+
+    private static void checkSchedule(int interval, int start, int maximal) {
+        // interval is the spacing between prompts, so it has to move the schedule forward by at
+        // least one step; start and maximal are counts and cannot go below zero.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, was " + start);
+        }
+        if (maximal < 0) {
+            throw new IllegalArgumentException("maximal must not be negative, was " + maximal);
+        }
     }
 
     public boolean equals(Object object) {
